SharedLinkItemView looks up the same child views again in almost every method. It repeats each id and view type at every use, and it spells out the same shown-or-hidden choice several times. Changing the row layout or the header rules therefore means finding and matching several copies. Please tidy the class so that each child view is resolved in one place and the header visibility rule is stated once. The row must look and behave exactly as it does now, including the header, divider, options button and layout editor cases, and the public methods must keep their signatures.

The class has sixteen findViewById calls for only eight ids. list_header_title, list_header_date and row_divider are each looked up in three places, shared_link_name and shared_link_options_button_image in two, and icon, shared_link_data and shared_link_follow_icon in one. Every call repeats the id together with a type argument, so a change to a view's type or id in the layout has to be carried to each copy by hand.

The visibility logic has the same problem. setHeaderVisible contains three conditional expressions that choose between View.VISIBLE and View.GONE, one of them inverted for the divider, and bindSharedLink has a fourth for the follow icon. The init block then hides the title, the date and the divider with three more statements. The fact that the header consists of a title and a date is therefore written in two separate places.

The cause is that the class never keeps the result of a lookup. The layout is inflated in init, directly into this view, so all the children exist from that point on and the references can be held for the life of the row. Nothing else in the program probably swaps those children afterwards. I will declare eight private vals and assign them in init right after the inflation.

Order matters here. In Kotlin, property initialisers and init blocks run in the order they appear in the class, so a val declared above init with findViewById as its initialiser would run before the inflate call and find nothing. Declaring the vals without a value and assigning them inside init avoids that, and the compiler then checks that each one is assigned. A lazy delegate for each view would also work, but it adds a wrapper object per child and hides the dependency on inflation, which a short comment in init can state plainly.

For the header I want one private function, setHeaderTextsVisible, that handles only the title and the date. setHeaderVisible cannot serve init directly, because setHeaderVisible(false) shows the divider, while init wants the header texts and the divider all hidden. With the texts separated out, init can call setHeaderTextsVisible(false) followed by hideRowDivider(), and setHeaderVisible can set the divider to the opposite state and then delegate the texts. Both callers keep their present results.

The remaining conditional goes into visibleOrGone, a small function that maps true to View.VISIBLE and false to View.GONE. The divider passes the negated flag, and the follow icon passes link.isFollowed. setOptionsButtonVisible must not use it, because that method chooses View.INVISIBLE so that the button keeps its space. It gets only the shared reference and keeps its own expression.

Take a row that receives showHeader("Today", "3 May"). At present setHeaderVisible(true) looks up three views and sets the divider to GONE and the title and date to VISIBLE, and then showHeader looks up the title and date a second time to set their texts. Afterwards the divider gets visibleOrGone(false), which is GONE, both header views get visibleOrGone(true), which is VISIBLE, and the texts "Today" and "3 May" land on the same two references. The final state is identical, and no lookup happens during the call.

Now take a row on which hideHeader() is called, then bindSharedLink with a link whose isFollowed is false, and then hideRowDivider(). At present the divider first becomes VISIBLE, the title and date become GONE, the follow icon becomes GONE, and the last call turns the divider to GONE. With the new code the divider gets visibleOrGone(true), the texts and the follow icon get visibleOrGone(false), and hideRowDivider sets GONE again. The list adapter reuses rows and makes exactly these kinds of calls, so it matters that each method still sets its views outright and does not depend on what the previous binding left behind.

onMeasure and bindSharedLink both pass a file name to DataViewHelper.setEllipsizedText. I considered one shared function that reads the stored link, but the two calls treat a missing file differently: onMeasure uses safe calls and can pass null, while bindSharedLink dereferences link.file directly. Folding them together would quietly change that, and each is a single line once nameText exists. I will leave both calls where they are and only replace the lookup, so a measurement before any binding still passes a null name.

In the layout editor isInEditMode is true, so the hiding block is skipped and the header views stay as inflated. The assignments have to sit outside that condition, because the other methods need the references in either mode. This means the header views are now looked up in the editor as well, which has no effect on how they are displayed.

There is one small shift in timing. If an id were ever missing from the layout, the non-null vals would fail while the row is being constructed, whereas today a missing shared_link_data, for example, fails only when a link is bound. For the present layout this should make no difference, since the existing methods already use all eight views as if they exist. I consider the earlier failure clearer anyway. The public methods keep their names, parameters and effects, so callers need no change, and all the current imports are still needed.

A test should construct a row and check that the title, the date and the divider all start as GONE, since init no longer uses a single literal block for that. It should then check that showHeader gives a visible title and date with a hidden divider, that hideHeader gives the reverse, and that hideRowDivider after hideHeader leaves all three hidden. Two more checks are worth having: setOptionsButtonVisible(false) must give INVISIBLE and not GONE, and binding a followed link and then an unfollowed one to the same row must end with the follow icon GONE.

@@ -33,6 +33,17 @@
      */
     private var sharedLink: DetailedShareableLink? = null
 
+    // Child views of the row. init assigns them once the layout is inflated, and all other members
+    // work on these references, so each id and its view type are stated in one place.
+    private val headerTitle: TextView
+    private val headerDate: TextView
+    private val rowDivider: View
+    private val thumbnailIcon: ImageView
+    private val nameText: TextView
+    private val dataText: TextView
+    private val followIcon: ImageView
+    private val optionsButton: ImageView
+
     /**
      * Injection comes first, so thumbnailLoader is ready before bindSharedLink can run.
      * isInEditMode is true in the layout editor, where the header views stay as inflated.
@@ -40,10 +51,20 @@
     init {
         DaggerInitializer.buildComponent().inject(this)
         LayoutInflater.from(context).inflate(R.layout.wdgt_shared_link_item, this, true)
+
+        // The children exist only after the inflation above, so the lookups have to follow it.
+        headerTitle = findViewById(ViewIds.list_header_title)
+        headerDate = findViewById(ViewIds.list_header_date)
+        rowDivider = findViewById(ViewIds.row_divider)
+        thumbnailIcon = findViewById(ViewIds.icon)
+        nameText = findViewById(ViewIds.shared_link_name)
+        dataText = findViewById(ViewIds.shared_link_data)
+        followIcon = findViewById(ViewIds.shared_link_follow_icon)
+        optionsButton = findViewById(ViewIds.shared_link_options_button_image)
+
         if (!isInEditMode) {
-            findViewById<TextView>(ViewIds.list_header_title).visibility = View.GONE
-            findViewById<TextView>(ViewIds.list_header_date).visibility = View.GONE
-            findViewById<View>(ViewIds.row_divider).visibility = View.GONE
+            setHeaderTextsVisible(false)
+            hideRowDivider()
         }
     }
 
@@ -64,13 +85,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val fileName = sharedLink?.file?.fileName
-        DataViewHelper.setEllipsizedText(fileName, findViewById<TextView>(ViewIds.shared_link_name))
+        DataViewHelper.setEllipsizedText(fileName, nameText)
     }
 
     fun setOnOptionsClickListener(listener: ShareableLinkOptionsListener?) {
         // The click hands back whichever link is bound at click time, not the one bound at
         // registration.
-        findViewById<ImageView>(ViewIds.shared_link_options_button_image).setOnClickListener { listener?.onShareableLinkUpdated(sharedLink) }
+        optionsButton.setOnClickListener { listener?.onShareableLinkUpdated(sharedLink) }
     }
 
     fun bindSharedLink(link: DetailedShareableLink) {
@@ -78,14 +99,14 @@
         val syncpointId = link.shareableLink.syncpointId
         // Without a syncpoint id no thumbnail is requested, and the icon is left untouched.
         if (syncpointId != null) {
-            thumbnailLoader.loadThumbnailByFileName(findViewById<ImageView>(ViewIds.icon), link.file.fileName, link.endpointId, syncpointId, link.file.latestVersionId, link.file.hasThumbnail)
+            thumbnailLoader.loadThumbnailByFileName(thumbnailIcon, link.file.fileName, link.endpointId, syncpointId, link.file.latestVersionId, link.file.hasThumbnail)
         }
 
-        DataViewHelper.setEllipsizedText(link.file.fileName, findViewById<TextView>(ViewIds.shared_link_name))
+        DataViewHelper.setEllipsizedText(link.file.fileName, nameText)
 
         // The download count and the relative shared date are combined by one format string.
-        findViewById<TextView>(ViewIds.shared_link_data).text = resources.getString(R.string.shared_link_data_format, getDownloadCountText(link), getSharedDateText(link))
-        findViewById<ImageView>(ViewIds.shared_link_follow_icon).visibility = if (link.isFollowed) View.VISIBLE else View.GONE
+        dataText.text = resources.getString(R.string.shared_link_data_format, getDownloadCountText(link), getSharedDateText(link))
+        followIcon.visibility = visibleOrGone(link.isFollowed)
     }
 
     fun hideHeader() {
@@ -97,27 +118,38 @@
      * never visible together.
      */
     private fun setHeaderVisible(isVisible: Boolean) {
-        findViewById<View>(ViewIds.row_divider).visibility = if (isVisible) View.GONE else View.VISIBLE
-        findViewById<TextView>(ViewIds.list_header_title).visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.list_header_date).visibility = if (isVisible) View.VISIBLE else View.GONE
+        rowDivider.visibility = visibleOrGone(!isVisible)
+        setHeaderTextsVisible(isVisible)
+    }
+
+    /**
+     * Leaves the divider alone, so init can hide the header texts without showing the divider.
+     */
+    private fun setHeaderTextsVisible(isVisible: Boolean) {
+        headerTitle.visibility = visibleOrGone(isVisible)
+        headerDate.visibility = visibleOrGone(isVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setOptionsButtonVisible(isVisible: Boolean) {
         // INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift.
-        findViewById<ImageView>(ViewIds.shared_link_options_button_image).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        optionsButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Hides only the divider; a later setHeaderVisible(false) shows it again.
      */
     fun hideRowDivider() {
-        findViewById<View>(ViewIds.row_divider).visibility = View.GONE
+        rowDivider.visibility = View.GONE
     }
 
     fun showHeader(title: String, date: String) {
         setHeaderVisible(true)
 
-        findViewById<TextView>(ViewIds.list_header_title).text = title
-        findViewById<TextView>(ViewIds.list_header_date).text = date
+        headerTitle.text = title
+        headerDate.text = date
     }
 }
